The start always opens the launcher activity that the manifest names, so there is no way to print the buttons of another screen or take a picture of it. It should be possible to name an activity when running it, and fall back to the launcher otherwise.

Today start() asks the package manager for the launch intent of the app's own package, turns the component's class name into an Activity class and builds that activity with Robolectric. The launcher is the only screen this can reach. Every other activity would need its own copy of the class, or a temporary change to the manifest, before its buttons could be printed and its picture saved as target/start.png.

The run already goes through Maven as mvn test -Dtest=StartApp, so a system property is the natural way to choose the screen. I read System.getProperty("activity"). When it is unset or empty, the present path stays exactly as it is. When it is set, I build an explicit intent with Intent.setClassName(context, named) and keep using launch.getComponent().getClassName(), so the Class.forName, asSubclass and buildActivity lines do not change. Handing the class straight to buildActivity without an intent was the other option, but keeping an intent means buildActivity receives the same kind of input in both cases. A name that starts with a dot is resolved against StartApp's own Java package, the way short names are written in a manifest. I use the Java package rather than context.getPackageName(), because the application id is probably not always the same as the package the classes live in.

Some failures are worth keeping in mind. A misspelt name ends in a ClassNotFoundException from Class.forName, and a class that is not an activity ends in asSubclass's ClassCastException. Both are clear enough for a tool like this, so I add no handling for them. The null from getLaunchIntentForPackage can now only occur on the fallback path, so that comment moves into that branch, and the file header and class javadoc have to stop saying that the launcher is always what starts. If the activity is not declared in the manifest, Robolectric still has to be checked for how it reacts, though it probably still builds it.

For example, with no property the run prints "Started" followed by the launcher's class name, as it does now. With -Dactivity=.MainActivity the named class becomes com.lordanex.tropicalstickers.MainActivity, and its buttons and picture are produced instead. A fully qualified name is used as given.

@@ -1,5 +1,6 @@
 /*
- * Finds the launcher through the package manager and builds and fully sets up that activity. It
+ * Finds the launcher through the package manager, or takes the activity named by the "activity"
+ * system property, and builds and fully sets up that activity. It
  * then walks the decor view depth-first, printing every Button and ImageButton, before drawing the
  * same view into a bitmap. Both the printing and the picture depend on setup() having laid the
  * window out.
@@ -30,6 +31,7 @@
  * The start, not a test: Robolectric, the app's host here, starts the launcher activity that the
  * manifest names, prints the first screen's buttons and saves a picture of it as target/start.png.
  * Run it with: mvn test -Dtest=StartApp
+ * Start another screen with: mvn test -Dtest=StartApp -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +40,22 @@
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // getLaunchIntentForPackage gives null when the manifest names no launcher, which fails
-        // here; asSubclass throws if the named class is not an Activity.
+        // -Dactivity names another activity to start instead of the launcher; a name that begins
+        // with a dot is taken as relative to this package, as in the manifest.
+        String named = System.getProperty("activity");
+        Intent launch;
+        if (named == null || named.isEmpty()) {
+            // getLaunchIntentForPackage gives null when the manifest names no launcher, which
+            // fails below.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            if (named.startsWith(".")) {
+                named = StartApp.class.getPackage().getName() + named;
+            }
+            launch = new Intent().setClassName(context, named);
+        }
+        // Class.forName throws for an unknown name; asSubclass throws if the named class is not an
+        // Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume until it is visible, which
         // gives the decor view a size; createBitmap throws on a zero width or height.
